Storing an object in the shared preferences file currently wipes every other saved value first. A single object save silently resets unrelated settings, such as the private-user flag that the main screen writes. Saved objects should replace only their own key.

Reading objects back is also limited to plain classes. A stored list comes back as a list of untyped maps rather than as the element type the caller needs, and generic types cannot be described at all. Collections and other generic values should round-trip with their real element types. Missing keys and unreadable data should still give null.

Today `putObject` serialises the value with Gson, calls `editor.clear()`, puts the JSON string under the key and commits. The comment beside the clear states the consequence plainly: every key in the file is emptied, including values written through `put`. The Javadoc agrees with "会先清空已有数据", and so does the file header. This is documented, but it is a trap for anyone who treats the class as a general key-value store. In this program `MainActivity` stores the "privateUser" flag through `put`, and a test reads it back with `get(a, "privateUser", false)`. The first time anything stores an object, that flag is silently lost.

Here is a concrete run under the present lines. The app calls `put(ctx, "privateUser", true)`, later calls `putObject(ctx, "profile", someObject)`, and then calls `get(ctx, "privateUser", false)`. That read returns `false`, because the clear removed the boolean. Once `putObject` touches only its own key, the same sequence returns `true`, and "profile" still holds its JSON.

I see no reason to keep the clear as an option. The class already offers `remove` for one key and `clear` for the whole file, so a caller who wants a reset can ask for it explicitly. A flag parameter on `putObject` would keep the destructive path alive behind a boolean that most readers would not notice. So the clear goes, and the comment and Javadoc that describe it change with it. The Javadoc changes to say that only this key is overwritten. The stored format does not change: each key still holds the same Gson JSON string, so data already on a device reads back exactly as before.

The second gap is on the read side. `getObject` takes a `Class<T>`, and Gson can only use the erased class. A value stored as a `List<Foo>`, by `putObject` or by the Gson fallback in `put`, is asked for as `List.class`. It then comes back as a list of Gson's internal map objects, and numbers inside become doubles. For example, the JSON "[1,2]" read with `getObject(ctx, key, List.class)` gives a list holding 1.0 and 2.0, not integers. The only workaround today is to read the raw string with `get(..., "")` and parse it by hand, which is the kind of code this class exists to hide.

I plan two additions. The first is an overload of `getObject` that takes a `java.lang.reflect.Type`. A caller can then describe any generic shape, usually with a Gson `TypeToken`, and Gson's `fromJson(JsonElement, Type)` does the mapping. The second is a list reader that takes only the element class. It is meant for the common case, where writing an anonymous `TypeToken` subclass is clumsy. It parses the stored string, checks that the result is a JSON array, and maps each element with `fromJson(JsonElement, Class)`. This avoids `TypeToken.getParameterized`, which only exists in newer Gson releases. Iterating a `JsonArray` and calling the class-based `fromJson` works on any Gson version that already provides the `JsonParser().parse` call this file uses.

Overload resolution has to stay safe for existing calls. A call such as `getObject(ctx, key, Foo.class)` matches both `Class<T>` and `Type`. Java picks the more specific `Class<T>` overload, so existing calls keep binding where they do now. I make the `Class` version delegate to the `Type` version by casting `clazz` to `Type`. Then the read, the null check, the parse and the swallowed exception live in one place. The result is the same object Gson would have built through the class-based call, since that call itself forwards to the `Type` variant.

The lookup of the raw string moves into a small private helper at the bottom of the class, next to `getEditor`. Both `getObject` and the list reader use it. It does exactly what the old inline code did: it opens the private "unitChange" preferences and calls `getString(key, null)`. One edge case is worth keeping deliberately. If a key holds an int or a boolean, `getString` throws `ClassCastException`. That throw happened before the try block in the old `getObject`, and it still happens before the try block now, so the exception behaviour for mismatched types does not change.

For the list reader, the rules are as follows. A missing key returns null without parsing, as `getObject` does. If the stored JSON is not an array, the result is null rather than an exception. That covers a single object stored under the key, and it also covers the literal "null" that `putObject` writes when handed a null value. An empty array gives an empty list, so a caller can tell "stored but empty" apart from "absent". JSON null entries inside the array become null elements, because Gson maps `JsonNull` to null. Any element that fails to map makes the whole call return null, matching the all-or-nothing way `getObject` swallows failures. I prefer that to returning a partial list that silently drops entries.

On the write side nothing new is needed. `putObject` of a list already produces a JSON array, and so does `put` of a list through its Gson fallback. A dedicated list writer would only repeat that. I extend the comment in `put` that says Gson-branch values must be read back with a String default: it now also points to `getObject` and, for collections and arrays, to the list reader, so the write and read sides are documented together.

The header comment at the top of the file currently says that `putObject` first clears the whole file, and that becomes false. I rewrite that sentence to say that `putObject` leaves other keys in place. It also names the two read paths, by class or full `Type`, and the element-wise list read. The part about every write going through `getEditor` and ending in a synchronous `commit` still holds, because `putObject` still uses the editor from `getEditor` and still commits.

New imports are needed. `JsonElement` sits between `Gson` and `JsonParser` in alphabetical order. `java.lang.reflect.Type`, `java.util.ArrayList` and `java.util.List` go in a separate group below the Gson imports. No other library is involved. `TypeToken` only appears in the Javadoc example, as something callers use to build a `Type`, so this class does not import it.

Callers of `put` and `get` are unaffected. `AppUtils` forwards to them unchanged, and the "privateUser" writes and the test's read go through the same branches as before. The only behaviour change a caller can notice is that `putObject` no longer erases other keys, and that is exactly what the task asks for. If some code relied on `putObject` as a reset, it would now need to call `clear` itself. I expect that to be rare, but it still has to be checked wherever objects are stored.

Tests should pin down a few things. After `put` of a boolean and a later `putObject` under a different key, both values must be readable. A `List<Foo>` stored with `putObject` must come back through the list reader as `Foo` instances. It must also come back through the `Type` overload when given a `TypeToken` for `List<Foo>`. The list reader must return null for a missing key, for a key holding a single JSON object and for a key whose JSON is "null", and an empty list for "[]". Finally, `getObject` with a plain class must still return null for unparsable content, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over the private SharedPreferences file "unitChange". put stores a value by its
  * runtime type and falls back to Gson JSON for other types; get chooses the getter from the type
- * of the default it is given. putObject and getObject save and read one JSON-serialised object,
- * but putObject first clears the whole file. Every write goes through getEditor and ends with
- * commit, which writes synchronously.
+ * of the default it is given. putObject saves one JSON-serialised object under its key and leaves
+ * every other key in place; getObject reads it back either by class or by a full generic Type,
+ * and getList reads a stored JSON array element by element into a typed list. Every write goes
+ * through getEditor and ends with commit, which writes synchronously.
  */
 package lgy.com.unitchange.tool;
 
@@ -11,7 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePreferenceTool
 {
@@ -29,7 +35,8 @@
      */
     public static void put(Context context, String key, Object object) {
         // A null object matches no branch and is stored as Gson's JSON for null. Values stored
-        // through the Gson branch must be read back with a String default.
+        // through the Gson branch must be read back with a String default, with getObject, or,
+        // for collections and arrays, with getList.
         SharedPreferences.Editor editor = getEditor(context);
 
         if (object instanceof String) {
@@ -81,14 +88,13 @@
 
 
     /**
-     * 存储对象（会先清空已有数据）
+     * 存储对象（只覆盖该key，不影响其他数据）
      */
     public static <T> void putObject(Context context, String key, T object) {
         SharedPreferences.Editor editor = getEditor(context);
         String cache = new Gson().toJson(object);
-        // The clear empties every key in the file, including those written by put. The new key
-        // survives because the editor applies the clear before the put when committing.
-        editor.clear();
+        // Only this key is replaced; values written by put or under other keys stay untouched.
+        // Use remove or clear to drop old data explicitly.
         //存储数据
         editor.putString(key, cache);
         editor.commit();
@@ -100,9 +106,16 @@
      * @param clazz   要生成的对象的类
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
-        SharedPreferences cache = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        //获取保存数据
-        String obj = cache.getString(key, null);
+        return getObject(context, key, (Type) clazz);
+    }
+
+
+    /**
+     * 读取泛型对象，例如 new TypeToken<List<Foo>>(){}.getType()
+     * @param type   要生成的对象的完整类型
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
+        String obj = readJson(context, key);
         // A missing key returns null without parsing.
         if (obj == null) {
             return null;
@@ -112,10 +125,41 @@
         try {
             // Any parse or mapping failure is swallowed and returns null, so null does not show
             // whether the key existed.
-            t = new Gson().fromJson(new JsonParser().parse(obj), clazz);
+            t = new Gson().fromJson(new JsonParser().parse(obj), type);
         } catch (Exception e) {
         }
         return t;
+    }
+
+
+    /**
+     * 读取列表，每个元素按clazz生成
+     * @param clazz   列表元素的类
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
+        String obj = readJson(context, key);
+        // A missing key returns null without parsing.
+        if (obj == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>();
+        try {
+            JsonElement element = new JsonParser().parse(obj);
+            // A stored single object or a stored null is not a list.
+            if (!element.isJsonArray()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            for (JsonElement item : element.getAsJsonArray()) {
+                // JSON null entries become null elements.
+                list.add(gson.fromJson(item, clazz));
+            }
+        } catch (Exception e) {
+            // One element that fails to map makes the whole list unreadable.
+            return null;
+        }
+        return list;
     }
 
 
@@ -168,5 +212,15 @@
     }
 
 
+    /**
+     * 读取保存的JSON字符串，key不存在时返回null
+     */
+    private static String readJson(Context context, String key) {
+        SharedPreferences cache = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        //获取保存数据
+        return cache.getString(key, null);
+    }
+
+
 
 }
